Calling setMessage on the page loading dialog has no visible effect. The message is only read while the constructor runs, before anyone can set it, and the text view stays hidden. Setting a message should show it, and clearing it should hide the text again.

Right now `setMessage` only stores the string in the `message` field. The only code that reads `message` is in `init`, which runs from the constructor. At that point `setMessage` cannot have been called yet, so `message` is always null there. As a result the `if (!StringUtils.isEmpty(message))` branch never runs. Even if it did, it would only set the text and never make `tvLoadingMessage` visible, because the line just above it sets the view to `View.GONE`. In practice the message branch in `init` is dead code, and the setter does nothing the user can see.

I want a single place that decides how the message view looks, rather than a dead copy of that logic in `init` and a setter that skips it. So I turn the text view into a field. `setMessage` then becomes the one routine that applies the message. For an empty message it hides the view. For any other message it sets the text and makes the view visible. `init` assigns the field and calls `setMessage(message)`, so the starting state comes from the same rule. With `message` still null at that point, the view is hidden, which matches today's behaviour. I considered keeping the hide-then-maybe-set sequence in `init` and copying it into the setter. That would leave two versions of the same logic that could drift apart.

The `message` field stays package-visible and is still assigned, so nothing that reads it breaks. The field is always set before `setMessage` can be called from outside, because `init` runs inside the constructor, so there is no null view to guard against. Callers that create the dialog with `new PageLoadingDialog(mContext, finishHostOnCanceled)` and never set a message see exactly what they see today. A test should check that a fresh dialog hides the message, and that setting and then clearing a message toggles visibility and text.

Here is an example. Today `setMessage("加载中")` stores the string, but the view stays `GONE` and no text appears. After the change, the same call sets the text to "加载中" and makes the view `VISIBLE`. A later `setMessage("")` or `setMessage(null)`, which `StringUtils.isEmpty` probably treats as empty, hides the view again.

@@ -24,9 +24,16 @@
 public class PageLoadingDialog extends Dialog {
     private boolean finishHostOnCanceled;//Dialog取消后是否需要finish宿主Activity
     String message;
+    private TextView tvLoadingMessage;
 
     public void setMessage(String message) {
         this.message = message;
+        if (StringUtils.isEmpty(message)) {
+            tvLoadingMessage.setVisibility(View.GONE);
+        } else {
+            tvLoadingMessage.setText(message);
+            tvLoadingMessage.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -44,11 +51,9 @@
         // Both views are looked up in the inflated view rather than the window. They exist only
         // after setContentView above.
         ImageView ivLoading = ButterKnife.findById(view, R.id.iv_page_loading);
-        TextView tvLoadingMessage = ButterKnife.findById(view, R.id.tv_loading_message);
-        tvLoadingMessage.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(message)) {
-            tvLoadingMessage.setText(message);
-        }
+        tvLoadingMessage = ButterKnife.findById(view, R.id.tv_loading_message);
+        // No message has been set yet, so this leaves the text view hidden until setMessage.
+        setMessage(message);
         // The layout must give the image view an AnimationDrawable background, or this cast throws
         // while the constructor runs.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getBackground();
